When an optional (non-forced) update pop up is shown and the user taps "Update now", the store opens but the dialog stays up. On returning to the app they must still tap "Update later" to get rid of it. After choosing to update, an optional pop up should close. A forced update should keep blocking as it does today.

In showAlert the positive button is built with a null listener. In onShow its click handler is then replaced by a View.OnClickListener. Replacing the handler this way skips the dialog's automatic dismissal, which is on purpose. For a forced update the user must not be able to get past the pop up, so tapping "Update now" launches the store and leaves the dialog in place. The same handler runs for optional updates, though. So a user who has already agreed to update comes back from the store and finds the same dialog, whose only way out is the "Update later" button. That button also fires the "update:later" tag, which misreports what the user chose.

The simplest fix that keeps the forced behaviour is to branch inside the existing click handler. After launching the store and tracking the event, the handler dismisses the dialog only when popUpMessage.isForceableUpdate() is false. I could register a real listener on the builder for optional updates, since the default button handling would then dismiss on its own. But that splits the positive button logic across two places and two listener types. Keeping one handler with one condition makes the difference between the two flows easy to read. Both dialog and popUpMessage are already final and can be captured by the anonymous classes, so no new state is needed.

I use dismiss rather than cancel. Cancel is what "Update later" uses, and it is the path that means the user declined. Dismissing tells the dialog it is done without suggesting a cancellation. The comment above setPositiveButton currently says the dialog is left open whenever "Update now" is tapped. That is no longer true for optional updates, so the comment has to describe both flows.

For an example, take a message with isForceableUpdate() false. Today, tapping "Update now" opens the store and the dialog is still shown on return. With the new lines the store opens, "update:update now" is tracked, and the dialog is gone. For a message with isForceableUpdate() true, both the current and the new code open the store and keep the dialog showing. A test should pin down both cases: the dialog is no longer showing after a positive click on an optional message, and it is still showing after the same click on a forced one.

@@ -88,8 +88,9 @@
 	private static void showAlert(final Activity activity, final PopUpMessage popUpMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(popUpMessage.getMessage());
-		// The null listener is replaced in onShow, so tapping Update now leaves the dialog open
-		// and a forced update cannot be escaped.
+		// The null listener is replaced in onShow so that the click handling stays in our hands:
+		// tapping Update now leaves a forced update dialog open, so it cannot be escaped, while
+		// a normal update dialog is dismissed once the store has been opened.
 		builder.setPositiveButton(R.string.btn_update_now, null);
 		builder.setCancelable(false);
 		if(!popUpMessage.isForceableUpdate()) { //If update is mandatory we should not allow user to cancel it.
@@ -114,6 +115,10 @@
 					public void onClick(View view) {
 						launchPlayStore(activity);
 						AppTagging.trackEvent("app update", "home:home", "update:update now");
+						if(!popUpMessage.isForceableUpdate()) {
+							// The user chose to update, so an optional pop up has done its job.
+							dialog.dismiss();
+						}
 					}
 				});
 			}
